Orient ranges are not always drawn correctly in the extent VOTable. A full circle is recognised only when the maximum equals the minimum plus 360 exactly, so a tiny rounding error or a wider span misses it. A range that wraps is shifted by one turn only: 360 to 0 ends up with no width, and 370 to 0 stays inverted. Full circles, single orients and wrapped ranges should each be drawn as what they are, whatever turn the angles are given in and despite rounding noise. Ordinary ranges must come out unchanged.

For each extent with explicit orient ranges, getExtentVoTable reads a minimum and a maximum spacecraft orient in degrees and passes them to addPickle after three checks. The first spots a full circle and substitutes the default range, 0.01 to 359.99. The second spots a single orient and widens it by half a degree on each side. The third handles a range that passes through 0 by taking 360 from the minimum. The intent is sound, but each check is narrower than the case it stands for, and their order matters.

The full circle check compares minOrient + 360. with maxOrient using ==. With 10 and 370 it works. With 10 and 370.0000000001 it fails, neither of the later checks applies, and the pickle is asked for from 10 to 370.0000000001, slightly more than a whole turn. A range such as 0 to 400 also goes through untouched. DefaultFovModel builds an ExposureExtent from inverse orient arcs, and those are probably the product of arithmetic on angles, so a small rounding error in one of the bounds is a realistic input.

The wrap check has two faults. It runs after the single orient check, so a range that only becomes zero-width by wrapping is never widened: 360 to 0 is not equal, skips the widening, then becomes 0 to 0, and an empty wedge is requested. It also shifts exactly once. For 370 to 0 the minimum becomes 10, which is still above 0, so the pair reaches addPickle inverted even though the comment there promises that min ends up below max.

Rounding hurts the single orient case as well. Take 45.0000001 to 45, which to any reader is the orient 45. The equality test misses it, the wrap check fires, and the range becomes -314.9999999 to 45, nearly the whole circle. That is the worst outcome of the lot, because the figure then claims that almost every orient is allowed when really only one is.

I want to put the whole decision in one small private method that takes the two bounds and returns the pair to draw. It unwraps first, then looks at the resulting width: a width of 360 or more, within a tolerance, is a full circle; a width of zero, within the same tolerance, is a single orient; anything else is returned as it stands. Loosening the first == alone would leave 360 to 0 and 370 to 0 broken, and swapping the order of the existing checks would not cure the single shift. Deciding on the width after unwrapping deals with all of them together.

For the unwrapping I compute the number of turns with Math.ceil instead of looping until the order is right. A loop would never finish on an infinite minimum, since subtracting 360 from infinity changes nothing. The tolerance is subtracted before dividing, so a minimum above the maximum by only a hair counts as zero turns, and one above it by 360 plus a hair counts as one. In both cases the width then lands near zero and the range is widened as a single orient, not blown up to almost a full turn.

I choose a tolerance of 1e-6 degrees. It is far above the rounding error of doubles at these magnitudes and far below anything that could be seen in a figure. It does mean that a range such as 45 to 45.0000001, today requested as a sliver of that width, now becomes a wedge about one degree wide, just as 45 to 45 does. I think that is right, because the widening exists so that such ranges can be seen at all.

Working the examples through the new method: 10 to 370.0000000001 has a width at or above the limit and gives 0.01 to 359.99, as does 0 to 400. For 360 to 0 the turn count is one, the bounds become 0 and 0, and the result is -0.5 to 0.5. For 370 to 0 it is two turns, giving -350 to 0, the 350 degrees that run from orient 10 up to 360. The familiar 350 to 10 still gives -10 to 10, and 45 to 45 still gives 44.5 to 45.5. A NaN bound fails every comparison and passes through as it does now.

The default range lives in two local variables inside the loop over extents, and the new method needs the same values. I make them class constants, so the branch for an extent with no explicit range and the full circle case keep sharing one definition. The values stay 0.01 and 359.99. The resource ID, name and colour passed for each range do not change, and there is still one pickle per orient range.

A test should go through getExtentVoTable, since the method is private, and compare documents rather than assume how the pickle table writes its angles. An extent with 10 to 370.0000000001 should render the same as one with no orient ranges; 360 to 0 should match an explicit -0.5 to 0.5; 370 to 0 should match -350 to 0. It should also pin 350 to 10 against -10 to 10, and an ordinary range such as 20 to 80, so that the tolerance is shown not to leak into normal input. OrientRange probably stores such angles as given, but that has to be checked before relying on these inputs.

@@ -24,6 +24,12 @@
  * leaves it untouched.
  */
 public class ExposureExtent {
+    // Orient range drawn for a full circle or for no explicit orient range, degrees
+    private static final double DEF_MIN_ORIENT = 0.01;
+    private static final double DEF_MAX_ORIENT = 359.99;
+    // Orient differences up to this size are taken as rounding noise, degrees
+    private static final double ORIENT_TOLERANCE = 1.0e-6;
+
     // Center of the extent
     private Coords fExtentCenter;
     // Maximum extent, arc seconds
@@ -166,6 +172,9 @@
     /**
      * Renders a list of ExposureExtents as a VOTable string for the given
      * figure title
+     *
+     * Orient ranges may be given in any turn; a range whose minimum is above its maximum wraps
+     * through 0.
      *
      * @param extentList the extents to render
      * @param label the figure title
@@ -214,46 +223,22 @@
                         minExtent = 0.1;
                     }
 
-                    // Define default orient ranges for exposure with no explicit
-                    // orient range
-                    double defMinOrient = 0.01;
-                    double defMaxOrient = 359.99;
-
                     // The counter is shared with the dummy resource, so IDs stay unique: "Extent
                     // 1" and then "Extent 2".
                     String extentName = "Extent " + extentNumber++;
                     if ((extent.fOrientRanges != null) && !extent.fOrientRanges.isEmpty()) {
                         for (OrientRange orientRange : extent.fOrientRanges) {
-                            double minOrient = orientRange.getMinSpacecraftOrientDegrees();
-                            double maxOrient = orientRange.getMaxSpacecraftOrientDegrees();
-                            // Exact floating-point comparison. A range such as 10 to 370 counts as
-                            // a full circle only if the sum is exactly equal.
-                            if (minOrient + 360. == maxOrient) {
-                                // A full circle of orients uses the default orient range
-                                addPickle(groupElement, planetDisplacement, maxExtent, minExtent,
-                                        defMinOrient, defMaxOrient, extentName, color);
-                                continue;
-                            } // end if
-                            // A single orient becomes a 1-degree wedge. For example, 45 becomes
-                            // 44.5 to 45.5.
-                            if (maxOrient == minOrient) {
-                                // Widen a zero-width orient range
-                                maxOrient += 0.5d;
-                                minOrient -= 0.5d;
-                            }
-                            // A range that wraps through 0 is shifted so that min is below max.
-                            // For example, 350 to 10 becomes -10 to 10.
-                            if (maxOrient < minOrient) {
-                                minOrient -= 360.0d;
-                            }
+                            double[] orients = getDrawnOrients(
+                                    orientRange.getMinSpacecraftOrientDegrees(),
+                                    orientRange.getMaxSpacecraftOrientDegrees());
                             // Each orient range adds its own resource, all with the same ID and
                             // name as the other ranges of this extent.
                             addPickle(groupElement, planetDisplacement, maxExtent, minExtent,
-                                    minOrient, maxOrient, extentName, color);
+                                    orients[0], orients[1], extentName, color);
                         } // end for each orient range
                     } else {
                         addPickle(groupElement, planetDisplacement, maxExtent, minExtent,
-                                defMinOrient, defMaxOrient, extentName, color);
+                                DEF_MIN_ORIENT, DEF_MAX_ORIENT, extentName, color);
                     } // end if
 
                     // A single extent gets an empty second resource after it. The group then
@@ -284,6 +269,31 @@
     }
 
     /**
+     * Converts an orient range in degrees to the minimum and maximum orients to draw, in that
+     * order.
+     */
+    private static double[] getDrawnOrients(double minOrient, double maxOrient) {
+        // A range that wraps through 0 is shifted by whole turns so that min is not above max.
+        // For example, 350 to 10 becomes -10 to 10, and 370 to 0 becomes -350 to 0.
+        if (maxOrient < minOrient) {
+            double turns = Math.ceil((minOrient - maxOrient - ORIENT_TOLERANCE) / 360.0d);
+            minOrient -= turns * 360.0d;
+        }
+
+        double width = maxOrient - minOrient;
+        if (width >= 360.0d - ORIENT_TOLERANCE) {
+            // A full circle of orients uses the default orient range
+            return new double[]{DEF_MIN_ORIENT, DEF_MAX_ORIENT};
+        }
+        // A single orient becomes a 1-degree wedge. For example, 45 becomes 44.5 to 45.5.
+        if (width <= ORIENT_TOLERANCE) {
+            maxOrient += 0.5d;
+            minOrient -= 0.5d;
+        }
+        return new double[]{minOrient, maxOrient};
+    }
+
+    /**
      * Builds one RESOURCE holding a description, a short description, the pickle table and a color
      * parameter, then appends it to the group. The order of the children is the order they are
      * added here.
